The action sheet sizes its list only by the icons array. When the messaging bar hands it more titles or styled titles than icons, the extra entries silently disappear. When no icon array is set, the sheet opens with no rows at all, even though every title is there. An entry's icon is optional decoration. Whether the row exists should depend on the entry, not on the icon. Every entry described by any of the three arrays should get its own tappable row. A missing icon should simply leave that row without a picture.

Right now `show()` decides how many rows to build from a single expression: the count is `icons.length` when `icons` is non-null, and zero otherwise. Everything else in the loop is written as if the titles were the real content. The text line checks `styledTitles` and `titles` against their own lengths before indexing, and it falls back from one to the other. So the code already expects those arrays to be independent of each other. Only the icon array is treated as the source of truth for the number of entries. That does not fit the class comment, which speaks of one row per entry with an icon and a title.

The messaging bar fills all three public fields: `titles` from its strings, `styledTitles` from its headers, and `icons` from its icon array. Then it calls `show()`. If titles or styledTitles is ever longer than icons, or the icon array is absent, the sheet drops entries. The clearest example is `titles` of length 2 with `icons` left null. Today the count is 0, so the sheet shows an empty white panel at the bottom that the user can only dismiss. A second example is `titles` of length 3 with `icons` of length 2. Today only rows 0 and 1 appear, and the third entry cannot be chosen at all.

The cause is just that one line, so the fix is to compute the count from all three arrays. The count should be the largest length among the arrays that are non-null. I want that as a small private method next to `onItemClick`. The loop then reads as "for every entry", and the rule about which arrays count lives in one commented place. I considered driving the count from `titles` alone, since that is the "plain" content. But an entry that has only a styled title would then be lost just as entries without icons are lost now. Taking the maximum is the only choice that loses nothing.

Once the count can exceed `icons.length`, the icon lookup becomes unsafe. It currently indexes `icons[i]` unconditionally. With `icons` null, or `i` past its end, that would throw instead of merely looking wrong. So the icon has to be read the same way the titles already are. I take `icons[i]` only when the array exists and `i` is in range, and otherwise use 0. The existing check that skips `setImageResource` for a zero id then covers the missing case with no new branch. The `ImageView` is still added to the row, as it is today for a zero id. It has no drawable and wraps its content, so it takes no room, and rows with and without pictures keep the same structure.

The text line needs no change. It already guards both title arrays by length and yields null when neither has an entry. With the new count, a row can exist purely because of its icon and still get empty text. That is consistent with how an icon-only entry would be expected to look.

Positions passed to `itemClickListener` stay plain row indices, and row `i` is still built from index `i` of each array. So the listener keeps receiving the same index it would use to look up the entry. When the arrays line up, as they presumably do in the usual case, the number of rows and every position are exactly as before. The only caller-visible difference is that entries which used to be dropped now appear and can be tapped. The listener may therefore receive positions beyond the icon array's length. Since those positions correspond to entries the bar itself supplied, the listener probably handles them already, but that still has to be checked.

Two comments need updating so they stay true. The class comment should say that the row count follows the longest of the three arrays and that an icon may be missing. The `onItemClick` comment should say that the position is the shared index into those arrays, which is the contract the listener relies on.

Edge cases are all null and all empty arrays. Both give a count of 0, as before, and the sheet shows nothing. Mixed nulls, such as `styledTitles` set while `titles` is null, already work through the text line's guards. A zero entry inside `icons` keeps its current meaning of "no picture".

A test should pin down the row count for several combinations. With `titles` of 2 and null `icons`, the sheet should show 2 rows, and clicking the second should report position 1. With `titles` of 3 and `icons` of 2, there should be 3 rows, the last with a drawable-free `ImageView` and the third title as its text. With all three arrays of length 4, there should still be exactly 4 rows in the same order as before.

@@ -13,9 +13,11 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet of the messaging bar: one row per entry, each with its icon and either its
- * plain title or its styled title (title and subtitle). A tapped row goes to itemClickListener with
- * its position; closing the sheet goes to dismissListener.
+ * Bottom action sheet of the messaging bar: one row per entry, each with its icon (if any) and
+ * either its plain title or its styled title (title and subtitle). The number of entries is the
+ * length of the longest of icons, titles and styledTitles, so a missing icon or title never drops
+ * a row. A tapped row goes to itemClickListener with its position; closing the sheet goes to
+ * dismissListener.
  */
 public class ActionSheet extends Dialog {
     public CharSequence[] titles;
@@ -35,15 +37,17 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        int count = icons != null ? icons.length : 0;
+        int count = entryCount();
         for (int i = 0; i < count; i++) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(padding, padding, padding, padding);
             ImageView icon = new ImageView(context);
-            if (icons[i] != 0) {
-                icon.setImageResource(icons[i]);
+            // Entries past the end of icons (or with no icons at all) get a row without a picture.
+            int iconResource = icons != null && i < icons.length ? icons[i] : 0;
+            if (iconResource != 0) {
+                icon.setImageResource(iconResource);
             }
             row.addView(icon);
             TextView text = new TextView(context);
@@ -73,10 +77,31 @@
         super.show();
     }
 
-    /** A tapped row: its position goes to itemClickListener. */
+    /**
+     * A tapped row: its position goes to itemClickListener. The position is the entry's index in
+     * titles, styledTitles and icons alike.
+     */
     protected void onItemClick(int position) {
         if (itemClickListener != null) {
             itemClickListener.onItemClick(position);
         }
     }
+
+    /**
+     * Number of rows to show: the longest of icons, titles and styledTitles, so an entry that has a
+     * title but no icon (or the reverse) still gets its row.
+     */
+    private int entryCount() {
+        int count = 0;
+        if (icons != null) {
+            count = Math.max(count, icons.length);
+        }
+        if (titles != null) {
+            count = Math.max(count, titles.length);
+        }
+        if (styledTitles != null) {
+            count = Math.max(count, styledTitles.length);
+        }
+        return count;
+    }
 }
